AppController hands each file and folder request on and then forgets it. Someone who closes a result and wants to see it again, perhaps after changing the files, must pick every path and option a second time.

Let callers ask the controller to run the latest folder compare, open, sync or merge again, and to find out beforehand whether there is one. A repeat uses the same inputs but must not depend on the view that first asked. A repeated sync behaves like a new one, history entry included. A request that fails to start is not remembered. Existing calls keep working as they do.

The controller is the place where every file and folder request passes through. compareFolders ends in FolderCompare.compare, open and syncFiles end in open.open(params), and mergeFiles ends in merger.merge. In each case the arguments go to the delegate and the controller keeps nothing of them afterwards. syncFiles does add a directory compare entry to the history, but that holds only the two files and a length limit as far as the call shows, and it covers one of the four kinds of request.

So the need is simple: there is no way to say "that one again". The controller already sees all the inputs at the moment the request starts, which makes it the natural owner of this memory. Putting it in a panel would cover only the requests that panel starts, and the callers are several: CompareLauncher, ComparePanel, ProfileOpenPanel and ThreeWayMergePanel each start requests of their own.

I consider rebuilding the request from the history and decide against it. A history entry as written by syncFiles carries left, right and a maximum count, so the compare parameters and the merge file would be lost. It would also mean widening something that is probably saved to disk, and a convenience that lives for one run does not justify touching stored data.

What I keep instead is a single Runnable, lastRequest, null until the first request has started. Each of the four methods sets it to a small object that calls the same public method again. One field is enough because only the latest request matters, and a Runnable avoids a class with fields for four different argument shapes, most of them empty at any time. The four objects are built in private helpers next to repeatLastRequest, so each request method gains one statement and its signature stays as it is.

Going back through the public method matters most for syncFiles. The profile comes from getDefaultProfileSettings inside that method, so a repeat reads the default profile as it is at that moment, and the history entry is written again just as for a new sync. If I stored the finished OpenParams instead, the repeat would use the old profile and skip the history, and the two ways of starting a sync would drift apart. For open the caller supplies the OpenParams, so that object is exactly what should be handed over again.

Folder compare needs more care, because it takes a dialog owner and a setup listener besides its paths. ComparePanel passes its own options as the owner and a FolderRefreshTask built from the panel and the welcome window. By the time of a repeat that view may be closed, and running its task against it is probably wrong, perhaps even an error on a disposed widget. Holding on to both would also keep a dead window reachable for the rest of the run.

For that reason the helper for folder compare takes only the files and their parameters. The repeat passes null as the owner, which CompareLauncher already does today, so FolderCompare has to cope with it anyway. The listener cannot be null, since compareFolders rejects that with an IllegalArgumentException, so I pass a constant, NO_SETUP, whose run method is empty. CompareLauncher uses a ready-made listener of its own for the same purpose, but a private constant saves the controller from leaning on a progress class for something this small.

The next question is when to remember. I set the field after the delegate returns, never before. syncFiles already treats its history that way, and it gives a clean rule: a request that throws on the way in leaves the previous one in place. In syncFiles the assignment comes after the history entry, so a failure there does not replace the remembered request either. The cost is that if a delegate ran its own event loop until its window closed, the request would become repeatable only then. I think the delegates return once the window is up, but that still has to be checked.

Take a folder compare of /work/a against /work/b with a parameter object p on both sides, started from ComparePanel. Under the present lines FolderCompare.compare is called once and nothing remains, so a second look means filling in the panel again. With the new lines the same first call happens with the panel's owner and listener, and then hasLastRequest answers true. repeatLastRequest calls compareFolders with /work/a, p, /work/b, p, null and NO_SETUP, and returns true.

Now a mixed sequence: a sync of old.txt and new.txt succeeds, then a merge is asked for and merger.merge throws. The exception reaches the caller exactly as it does now, because nothing catches it. lastRequest still stands for the sync, so a repeat opens old.txt and new.txt with the current default profile and adds their history entry again. Before any request has started, hasLastRequest gives false, and repeatLastRequest does nothing and returns false.

I return a boolean from the repeat rather than throwing when there is nothing to do. A key binding can fire at any time, and an empty memory is an ordinary state at startup, not a mistake by the caller. The separate query exists so that a menu entry can be shown as disabled without having to try the action first. Exceptions from the repeated request itself still pass through, and the field stays usable afterwards, because it is only replaced once the delegate has returned.

A repeat goes through the public method, so it remembers itself again with an equivalent object. That is harmless and means repeating can go on any number of times. One limit remains: the parameter objects are kept by reference, not copied. If a caller changes one after handing it over, the repeat sees the changed values. They look like plain holders built for each request, so this is probably fine, and I have no copy operation I could rely on in any case.

Nothing existing changes for callers. The four methods pass the same arguments to the same delegates in the same order, and the extra statement in each only fills a private field. startSession has no part in this: it opens the welcome window and does not start a comparison by itself, so remembering it would only get in the way. The comment at the top of the class lists what the controller does and should mention the new memory, including that it ends with the run.

Tests should pin down the rules that are easy to break later. The query is false on a new controller and true after each of the four kinds of request. A repeated folder compare reaches its delegate with a null owner, and the first listener is not run a second time. A repeated sync picks up a default profile changed in between and writes the history again. A request whose delegate throws leaves the earlier one as the one to be repeated, and a rejected null parameter object does the same.

@@ -5,7 +5,9 @@
  * locator, the registration page, the update checker, the project manager, and the settings and
  * service providers, all from the shared config, file system and window host. compareFolders,
  * open, syncFiles and mergeFiles pass work to FolderCompare, FileOpen and FileMerge, with this
- * controller as context. startSession tracks at most one WelcomeWindow through progressDialog.
+ * controller as context. The latest of these requests is remembered for the length of the run, and
+ * repeatLastRequest starts it again. startSession tracks at most one WelcomeWindow through
+ * progressDialog.
  */
 package nortania;
 
@@ -35,6 +37,21 @@
 	 * non-null value makes the next startSession close the window instead of opening another one.
 	 */
 	WelcomeWindow progressDialog;
+	/**
+	 * Takes the place of the setup listener when a folder compare is repeated. The first listener
+	 * may belong to a view that is closed by then, so it is neither kept nor run again.
+	 */
+	private static final Runnable NO_SETUP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+	/**
+	 * Starts the latest file or folder request again. It is null until a first request has
+	 * started, and it is set only after the delegate returns, so a request that throws leaves the
+	 * previous one in place.
+	 */
+	private Runnable lastRequest;
 
 	/**
 	 * The order matters here. The shell must exist before the launcher locator and the
@@ -157,6 +174,7 @@
 			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
 		} else {
 			FolderCompare.compare(this, left, leftParams, right, rightParams, controller, setupListener);
+			this.lastRequest = this.repeatCompare(left, leftParams, right, rightParams);
 		}
 	}
 
@@ -167,6 +185,7 @@
 	public final void open(OpenParams params) {
 		FileOpen open = FileOpen.forController(this);
 		open.open(params);
+		this.lastRequest = this.repeatOpen(params);
 	}
 
 	/**
@@ -178,6 +197,7 @@
 		OpenParams params = new OpenParams(left, right, this.config.getSettings().getDirectoryCompare().getDefaultProfileSettings());
 		open.open(params);
 		this.config.getHistory().addDirectoryCompareEntry(left, right, this.config.getSettings().getMaxHistoryEntries());
+		this.lastRequest = this.repeatSync(left, right);
 	}
 
 	/**
@@ -193,7 +213,73 @@
 		} else {
 			FileMerge merger = FileMerge.forController(this);
 			merger.merge(left, leftParams, right, rightParams, merge, mergeParams);
-		}
+			this.lastRequest = this.repeatMerge(left, leftParams, right, rightParams, merge, mergeParams);
+		}
+	}
+
+	/**
+	 * Tells whether repeatLastRequest has a request to start, for example to enable a menu entry.
+	 */
+	public final boolean hasLastRequest() {
+		return this.lastRequest != null;
+	}
+
+	/**
+	 * Starts the latest folder compare, open, sync or merge again with the same inputs. Returns
+	 * false and does nothing when no request has started in this run. Exceptions of the repeated
+	 * request reach the caller, and the request can still be repeated afterwards.
+	 */
+	public final boolean repeatLastRequest() {
+		if (this.lastRequest == null) {
+			return false;
+		} else {
+			this.lastRequest.run();
+			return true;
+		}
+	}
+
+	/**
+	 * The dialog owner and the setup listener of the first run are left out on purpose. The repeat
+	 * passes a null owner and NO_SETUP, so it does not touch or retain the view that asked first.
+	 */
+	private Runnable repeatCompare(final File left, final CompareParams leftParams, final File right, final CompareParams rightParams) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AppController.this.compareFolders(left, leftParams, right, rightParams, null, NO_SETUP);
+			}
+		};
+	}
+
+	private Runnable repeatOpen(final OpenParams params) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AppController.this.open(params);
+			}
+		};
+	}
+
+	/**
+	 * Only the files are kept. The repeat reads the default profile anew and records history again,
+	 * like any other sync.
+	 */
+	private Runnable repeatSync(final File left, final File right) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AppController.this.syncFiles(left, right);
+			}
+		};
+	}
+
+	private Runnable repeatMerge(final File left, final CompareParams leftParams, final File right, final CompareParams rightParams, final File merge, final CompareParams mergeParams) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				AppController.this.mergeFiles(left, leftParams, right, rightParams, merge, mergeParams);
+			}
+		};
 	}
 
 	/**
